The multi-select filter panel keeps picks that were never confirmed. If someone ticks a few options and then closes the panel by tapping outside, toggling it or cancelling, the same panel reopens with those ticks, although the results behind it still follow the earlier choice. Closing without confirming should discard the pending picks. The options passed in by the caller, the rows and the confirm button should all go back to the last confirmed selection, or to the starting one if nothing has been confirmed, before the dismiss listener is told. Confirming must keep delivering what it does today.

The panel writes every tick straight into the checked flags of the `FilterOption` objects it is given. Those flags do two jobs at once: they are the draft the user is playing with, and they are what the confirm handler reads when it builds the strings for the callback. Nothing separates "ticked at the moment" from "confirmed", so a dismissal without confirm leaves the draft behind as if it had been accepted.

The dismiss handler shows the gap plainly. Before it calls `popupDismissListener.onPopupDismiss()`, all it does is put the window opacity back. Its own comment says it runs on every dismissal, including outside taps and the toggle in `show`, so each of those ways out abandons the draft in place. The host hears only that the panel has closed; no filter strings go out, and its results stay on the earlier choice while the flags say something else.

Take four options: select-all with id 0, then 3 "A", 5 "B" and 7 "C". The setup loop checks the id-0 option and unchecks the rest, so the flags start as true, false, false, false. Suppose the user gets to a state where only 5 is checked and then taps outside. Today the flags stay false, false, true, false, and the same panel opened again shows "B" ticked while the host still filters by everything. With the change, the dismissal puts back true, false, false, false, and the next opening shows select-all, which is what is really in force.

A second case is worse. If the user unchecks everything and leaves, no flag is true, and the click handling has already disabled confirm and faded its colour. Reopening then offers a panel with nothing ticked and a dead button, though a selection is in force. So restoring the flags alone isn't enough. The confirm button has to be worked out again from the restored flags, and the adapter has to redraw, or the rows and the button would contradict the data.

I need a record of the applied selection, and a `boolean[]` by position is the smallest thing that holds it. Keeping the comma-joined id string instead would mean parsing it back, and it would lose the difference between select-all and a full list of ids. The record is first taken at the end of `initRecycler`, once the loop has set the starting flags, so a panel that has never been confirmed falls back to its opening state. It is taken again on each confirm.

I do consider resetting to select-all on every cancelled close, which needs no record at all. That is wrong as soon as something has been confirmed: with "B" applied, opening the panel just to look and tapping outside would show select-all next time, while the host still filters by "B". The last confirmed choice is the only state that matches what the host was told.

Another possibility is to leave the draft in place on dismissal and restore it when the panel next opens. The rows would look right, but between openings the caller's own objects would still carry unconfirmed ticks. The callers pass lists held in a constants class, `NeoConstantCode.generaOptions` and `NeoConstantCode.typeOptions`, so other code could read them in the meantime. Restoring in the dismiss handler, ahead of the listener call, means the host already sees the applied flags when `onPopupDismiss` arrives.

The order inside `onBtnClick` needs care. It calls `dismiss()` first and builds the strings afterwards, and the platform invokes the dismiss listener from within that call when the window is showing. If I recorded the selection after `dismiss()`, the restore would already have replaced the user's picks: confirming "B" over an applied select-all would build the strings from true, false, false, false and report everything. Recording before `dismiss()` makes the restore write back the very flags the user has just confirmed, false, false, true, false, and the callback gets the same strings as now. The dismiss listener still fires before the callback, so the host sees no new order.

That also spares me a "was this confirmed" boolean. Such a flag would have to be set on confirm, read in the handler and cleared for the next opening, and a missed reset would bring the bug back. With the record updated first, every dismissal can take the same path, and after a confirm it simply changes no selection.

The confirm button's colour and enabled state are currently set as a pair in the setup loop and in both branches of the click listener. The restore would be a fourth copy, so I move the pair into one helper taking a boolean. The conditions stay as they are: true for an id-0 option during setup, `option.isChecked()` for select-all, and `checkedNum > 0` for a real option. The two colours stay the same as well. On a restore the argument is whether any applied flag is true.

The list is the caller's own and is stored without copying, so its length could in principle change after the record is taken. The restore walks the current list and checks each index against the record's length: an option appended later comes out unchecked, and a shortened list doesn't run past its end. If the caller reordered the options in place, positions would no longer match; that seems unlikely for constant filter lists, so I don't build for it. If a caller makes a new panel on each tap, setup resets the flags anyway and the reopening symptom doesn't arise, but the flags are still cleaned up on close.

A test should pin down four things. A draft of "B" followed by an outside dismissal leaves only select-all checked, with confirm enabled, at the moment the dismiss listener runs. Confirming "B" still delivers "5" and "B". Reopening after that, choosing something else and cancelling comes back to "B" and not to select-all. Finally, unchecking everything and cancelling leaves confirm enabled in the full blue, since that is the case where restoring only the flags would look correct in the data and still leave the user stuck.

@@ -39,6 +39,12 @@
     private PopupCallBack pCallBack;
     private List<FilterOption> filterOptions;
     private SelectFilterRvAdapter adapter;
+    /**
+     * Checked flags by position, as of the last confirm or, before any confirm, as initRecycler
+     * left them. The options themselves carry the picks in progress, so this is what a dismissal
+     * without confirm goes back to.
+     */
+    private boolean[] appliedChecks;
 
     /**
      * Sent as the name string, in place of individual names, when select-all is checked.
@@ -67,10 +73,13 @@
     }
 
     /**
-     * Dismisses first, then builds the filter strings from the current checked flags; nothing is
-     * built when no callback is set.
+     * Records the checked options as applied, dismisses, then builds the filter strings from the
+     * checked flags; nothing is built when no callback is set.
      */
     public void onBtnClick(View view) {
+        // Has to come before dismiss, whose listener puts the applied selection back; otherwise
+        // the strings below would describe the previous choice.
+        rememberAppliedSelection();
         this.dismiss();
         if (pCallBack != null) {
             String[] filters = getFiltersStr(filterOptions);
@@ -166,8 +175,7 @@
         for (FilterOption filterOption : filterOptions) {
             if (filterOption.getId() == 0) {
                 filterOption.setChecked(true);
-                binding.confirm.setTextColor(context.getResources().getColor(R.color.text_blue));
-                binding.confirm.setEnabled(true);
+                setConfirmEnabled(true);
             } else {
                 filterOption.setChecked(false);
             }
@@ -176,6 +184,46 @@
         adapter = new SelectFilterRvAdapter(context, filterOptions);
         adapter.setItemOptionClickListener(itemOptionClickListener);
         recyclerView.setAdapter(adapter);
+        // The starting flags count as applied until the user confirms something else.
+        rememberAppliedSelection();
+    }
+
+    /**
+     * Takes the current checked flags as the selection to come back to.
+     */
+    private void rememberAppliedSelection() {
+        appliedChecks = new boolean[filterOptions.size()];
+        for (int i = 0; i < appliedChecks.length; i++) {
+            appliedChecks[i] = filterOptions.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Drops picks that were not confirmed: the flags, the rows and the confirm button all go back
+     * to the applied selection.
+     */
+    private void restoreAppliedSelection() {
+        boolean hasSelection = false;
+        for (int i = 0; i < filterOptions.size(); i++) {
+            // The list belongs to the caller; an option appended since the flags were recorded
+            // was never applied, so it ends up unchecked.
+            boolean applied = i < appliedChecks.length && appliedChecks[i];
+            filterOptions.get(i).setChecked(applied);
+            if (applied) {
+                hasSelection = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setConfirmEnabled(hasSelection);
+    }
+
+    /**
+     * Keeps the color of confirm in step with its enabled state: faded while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.text_blue : R.color.text_blue_30;
+        binding.confirm.setTextColor(context.getResources().getColor(colorRes));
+        binding.confirm.setEnabled(enabled);
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -196,6 +244,9 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1.0F);
+            // Done before the listener is told, so it already finds the applied flags in the
+            // caller's options. After a confirm the applied flags are the ones just chosen.
+            restoreAppliedSelection();
             // Runs on every dismissal, including outside taps and the toggle in show.
             popupDismissListener.onPopupDismiss();
         }
@@ -211,9 +262,7 @@
                 if (option.isChecked()) {
                     cancelSelectOthersState(filterOptions, adapter);
                 }
-                binding.confirm.setTextColor(option.isChecked() ? context.getResources().getColor(R.color.text_blue) : context.getResources().getColor(R.color.text_blue_30));
-
-                binding.confirm.setEnabled(option.isChecked());
+                setConfirmEnabled(option.isChecked());
             } else {
                 // Counts checked real options against the adapter count minus one. With select-all
                 // plus three real options, one or two checked clears select-all; checking the
@@ -227,8 +276,7 @@
                 // Uses the count from before any collapse, so confirm stays enabled after
                 // collapsing into select-all; with zero checked it is disabled and shown in the
                 // faded color.
-                binding.confirm.setTextColor(checkedNum > 0 ? context.getResources().getColor(R.color.text_blue) : context.getResources().getColor(R.color.text_blue_30));
-                binding.confirm.setEnabled(checkedNum > 0);
+                setConfirmEnabled(checkedNum > 0);
             }
         }
 
